After a successful create, update, delete, add or edit, StoreOperation always emits its own navigation event, so a screen cannot offer "save and add another" or delete without leaving. When create, update, add or edit fails, nothing is signalled; only delete shows a snackbar. Let whoever builds the operation choose what happens instead of the navigation on success, and receive the exception on failure, instead of the snackbar for a delete. Refresh signals and the returned Result must stay as they are, and existing callers must see no difference. Requesting either for the two data store cases should be refused.

Every repository case here has its ending built in. On success, creating and updating an event emit NavigateBackAction on refreshTrigger, deleting one emits NavigateToEventList, and both transaction cases emit SyncTaskEvent.NAVIGATE_BACK. The constructor takes only receiver, argument2, argument1 and case, so whoever builds the operation has no say in any of this. A form that wants to stay open after a save cannot use the operation without being sent back.

The failure side is uneven. The delete case looks at result.exceptionOrNull() and emits ShowSnackbar. The other four do `if (result.isFailure) return result` and stop there. The exception does travel inside the returned Result, but the event operations are passed as suspending blocks to runLoading, and whether anything downstream looks at that value probably differs from place to place. From inside this class, a failed create is silent.

What is missing is the same on both sides: the builder of the operation should be able to say what follows the outcome. I add two optional constructor parameters, onSuccess and onFailure, both defaulting to null. With null, each case ends exactly as it does now, so the constructions that pass four arguments, both those handed to runLoading and those in SyncTask that call invoke() directly, keep compiling and keep their behaviour.

A boolean such as "stay on screen" is the obvious smaller choice. It suppresses the navigation but gives the form no moment at which to clear itself, and that moment matters: it should come after the refresh signals and before the operation returns. A suspending function covers staying put, clearing fields and navigating somewhere else. The other tempting route, new case numbers for saving without leaving, is worse, because every value above 5 already means editing a transaction and the bodies would be near copies.

onSuccess replaces only the navigation event. The sends on refreshChannel, reloadChannel, resultChannel and eventInputChannel still happen first, in their present order. A form that stays open has still changed data that other screens show, so leaving the signals out would leave those screens stale. The two transaction cases send their pair in opposite orders, and the delete case sends RefreshSignal on reloadChannel where create sends ReloadSignal. I leave both as they are, since listeners may depend on them.

The choice between the callback and the navigation is the same in five cases, so it goes into one private helper, finish, which takes the navigation as a lambda. It is inline so that the lambda can call the suspending emit directly. Exactly one of the two runs. The failure side needs no such helper: in four cases the default is to do nothing, so a safe call on onFailure says it all, and only delete has to choose between the callback and the snackbar.

Take adding a transaction with a repository that succeeds. Today resultChannel gets RefreshEvent, eventInputChannel gets EventSaved, events gets NAVIGATE_BACK, and the Result comes back. With no callback the new code does the same four things. With an onSuccess that clears the form, the two channel sends are unchanged, the clearing runs where NAVIGATE_BACK would have been emitted, events gets nothing, and the same Result is returned.

Now take creating an event where the repository returns a failure holding IllegalStateException("offline"). Today isFailure is true, the Result is returned at once, and neither a channel nor refreshTrigger sees anything. With onFailure set, it receives that very exception and then the same Result is returned, still with no signal sent. For a delete with the same failure, today's ShowSnackbar is emitted when onFailure is null; when it is set, the callback gets the exception and no snackbar is emitted, so the user is not told twice.

The order of the two parameters deserves care because of Kotlin's trailing lambda syntax. If onFailure came last, a caller writing the operation followed by a block that clears the form would compile, as a one-parameter lambda may ignore its argument, and the form would be cleared on failure. With onSuccess last, the trailing block means what a reader expects. onFailure is then best passed by name, which reads well anyway.

Cases 0 and 1 read or replace store data and have no repository Result, so neither callback could ever run for them. Accepting one silently would leave a caller waiting for something that never happens. An init block therefore throws IllegalArgumentException through require when either is given for those two cases. Nothing that can be constructed today reaches that check with a non-null callback, so it refuses only the new misuse.

A callback that throws is the awkward edge. By then the repository call has finished, so the change is stored while invoke ends with an exception and no Result. Catching it would hide bugs in the callback, and wrapping it in a failed Result would claim that the save failed. I let it propagate and say so in the comment on invoke. If the repository wraps cancellation in its Result, onFailure would receive a CancellationException too; whether it does so still has to be checked, and the returned value is the same either way.

Staying on the form also makes repeated sends on the shared channels more likely, with no navigation between saves. If those channels are unbuffered, send waits for a receiver, just as it does today before the navigation. I expect them to be buffered or conflated, but that should be checked before a screen relies on saving many times in a row. It does not affect what this class has to do.

Several comments need to follow the code. The header says a repository case ends in a navigation or snackbar event, the delete comment says a failure shows only the snackbar, and the create and update comments describe navigation as the last step. Each has to mention the callbacks, or it becomes false as soon as a caller passes one.

Tests should pin the defaults first: for each repository case with no callbacks, the signals, their order and the final event, plus the lone snackbar on a failed delete. Then, with onSuccess set, the signals arrive before the callback runs and no navigation event appears. With onFailure set, it gets the same exception instance that the returned Result holds, no signal is sent, and a delete emits no ShowSnackbar. Last, constructing case 0 or 1 with either callback throws, while constructing them without one still works.

@@ -3,8 +3,10 @@
  * to the types that case needs. Cases 0 and 1 read or replace the data held by a `FlowConversions`
  * store. Cases 2–4 create, delete or update an event through an `EventManageViewModel`. Case 5 and
  * every other value add or edit a transaction through a `SyncTask`. Each repository case returns
- * the repository's `Result`; on success it sends refresh signals on shared channels and then emits
- * a navigation or snackbar event.
+ * the repository's `Result`. On success it sends refresh signals on shared channels and then emits
+ * a navigation event, or runs the caller's `onSuccess` in its place. On failure it sends no refresh
+ * signal and runs the caller's `onFailure`; without one, a failed delete emits a snackbar event and
+ * the other cases emit nothing.
  */
 package app.datastore
 
@@ -31,11 +33,41 @@
     private val argument2: Any?,
     private val argument1: Any?,
     private val `case`: Int,
+    // Receives the exception of a failed repository case. It takes the place of the snackbar that
+    // case 3 emits; null keeps that snackbar and leaves the other cases silent.
+    private val onFailure: (suspend (Throwable) -> Unit)? = null,
+    // Runs after a successful repository case in place of its navigation event; null keeps the
+    // navigation. It comes last so that a trailing lambda is the success callback.
+    private val onSuccess: (suspend () -> Unit)? = null,
 ) : suspend () -> Any? {
+    init {
+        // Cases 0 and 1 have no repository `Result`, so neither callback could ever run there.
+        // Refusing them keeps a caller from waiting for a call that never comes.
+        if (`case` == 0 || `case` == 1) {
+            require(onFailure == null && onSuccess == null) {
+                "Cases 0 and 1 have no repository Result to report to a callback."
+            }
+        }
+    }
+
+    /**
+     * Ends a successful repository case with [onSuccess] when the caller gave one, and otherwise
+     * with [navigate], which emits the case's own navigation event. Exactly one of them runs. Call
+     * it after the refresh signals are sent.
+     */
+    private suspend inline fun finish(navigate: () -> Unit) {
+        if (onSuccess != null) {
+            onSuccess.invoke()
+        } else {
+            navigate()
+        }
+    }
+
     /**
      * Case 0 returns Unit, case 1 returns the value after the mutation, and the other cases return
-     * the repository `Result` unchanged. Arguments that do not match the case's types throw
-     * ClassCastException at the casts.
+     * the repository `Result` unchanged, whether or not a callback ran. Arguments that do not match
+     * the case's types throw ClassCastException at the casts. An exception thrown by a callback
+     * leaves this function in place of the `Result`, although the repository call is already done.
      */
     public override suspend fun invoke(): Any? {
         when (`case`) {
@@ -93,28 +125,43 @@
                     viewModel.uiState.value.participants.map { it.name },
                     viewModel.uiState.value.currencyList,
                 ).also { result ->
-                    if (result.isFailure) return result
-                    // The channels get refresh, then reload, and only then is navigation emitted,
-                    // so listeners are signalled before the screen goes back.
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        onFailure?.invoke(failure)
+                        return result
+                    }
+                    // The channels get refresh, then reload, and only then does the case finish,
+                    // so listeners are signalled before the screen goes back or, with onSuccess,
+                    // before the caller's follow-up runs.
                     viewModel.eventListGlobalValues.refreshChannel.send(RefreshSignal)
                     viewModel.eventListGlobalValues.reloadChannel.send(ReloadSignal)
-                    viewModel.refreshTrigger.emit(NavigateBackAction)
+                    finish {
+                        viewModel.refreshTrigger.emit(NavigateBackAction)
+                    }
                 }
             }
 
             3 -> {
                 val viewModel = receiver as EventManageViewModel
                 val eventId = argument2 as String
-                // A failed `Result` carries a non-null exception, so a failure shows only the
-                // snackbar and a success only navigates.
+                // A failed `Result` carries a non-null exception, so a failure ends only in
+                // onFailure or the snackbar, and a success only in onSuccess or the navigation.
                 return viewModel.eventRepository.deleteEvent(eventId).also { result ->
                     if (result.isSuccess) {
                         viewModel.eventListGlobalValues.refreshChannel.send(RefreshSignal)
                         viewModel.eventListGlobalValues.reloadChannel.send(RefreshSignal)
-                        viewModel.refreshTrigger.emit(NavigateToEventList)
-                    }
-                    if (result.exceptionOrNull() != null) {
-                        viewModel.refreshTrigger.emit(ShowSnackbar)
+                        finish {
+                            viewModel.refreshTrigger.emit(NavigateToEventList)
+                        }
+                    }
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        // The snackbar is only the default, so the user is not told twice.
+                        if (onFailure != null) {
+                            onFailure.invoke(failure)
+                        } else {
+                            viewModel.refreshTrigger.emit(ShowSnackbar)
+                        }
                     }
                 }
             }
@@ -134,13 +181,19 @@
                     participants = viewModel.uiState.value.participants,
                     currencies = viewModel.uiState.value.currencyList,
                 ).also { result ->
-                    if (result.isFailure) return result
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        onFailure?.invoke(failure)
+                        return result
+                    }
                     // On success the list refresh is sent first, then both detail-screen channels,
-                    // then navigation back.
+                    // then comes navigation back or the caller's onSuccess.
                     viewModel.eventListGlobalValues.refreshChannel.send(RefreshSignal)
                     viewModel.eventDetailGlobalValues.eventInputChannel.send(EventSaved)
                     viewModel.eventDetailGlobalValues.resultChannel.send(RefreshEvent)
-                    viewModel.refreshTrigger.emit(NavigateBackAction)
+                    finish {
+                        viewModel.refreshTrigger.emit(NavigateBackAction)
+                    }
                 }
             }
 
@@ -160,12 +213,19 @@
                     entry.splitList(),
                     entry.note,
                 ).also { result ->
-                    if (result.isFailure) return result
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        onFailure?.invoke(failure)
+                        return result
+                    }
                     // After a successful add, the result channel is sent RefreshEvent before the
-                    // input channel gets EventSaved.
+                    // input channel gets EventSaved. Both are sent even when onSuccess keeps the
+                    // form open for another transaction.
                     owner.eventFlowHolder.resultChannel.send(RefreshEvent)
                     owner.eventFlowHolder.eventInputChannel.send(EventSaved)
-                    owner.events.emit(SyncTaskEvent.NAVIGATE_BACK)
+                    finish {
+                        owner.events.emit(SyncTaskEvent.NAVIGATE_BACK)
+                    }
                 }
             }
 
@@ -189,12 +249,18 @@
                     entry2.createdAt,
                     entry2.note,
                 ).also { result ->
-                    if (result.isFailure) return result
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        onFailure?.invoke(failure)
+                        return result
+                    }
                     // Here EventSaved is sent before RefreshEvent, the reverse of the order used
                     // after an add.
                     owner.eventFlowHolder.eventInputChannel.send(EventSaved)
                     owner.eventFlowHolder.resultChannel.send(RefreshEvent)
-                    owner.events.emit(SyncTaskEvent.NAVIGATE_BACK)
+                    finish {
+                        owner.events.emit(SyncTaskEvent.NAVIGATE_BACK)
+                    }
                 }
             }
         }
